The question screen E153 repeats itself heavily. Each of its four answer handlers spells out the same steps for playing a sound and releasing the player afterwards. Every view on the screen is set up with its own freshly loaded copy of the same font, and the option buttons are looked up a second time just to receive their text. Changing how sounds or fonts are handled means touching many spots and risks missing one. Please state each of these things once. Sounds, messages, their order, the displayed texts and the navigation must stay as they are.

This screen does two small jobs many times over. It reacts to a tap on an option by playing a sound and showing a toast, and it dresses seven views in the same font with a fixed text each. Both jobs are written out in full wherever they occur, so the file is long for what it does, and the few real differences between the options are hard to spot among the repeated lines.

The sound part is the riskier repetition. Every one of the four click handlers creates a MediaPlayer from a raw resource, attaches a completion listener that releases it, and starts it. Those three statements are identical except for the resource, which is R.raw.correct for button3 and R.raw.wrong for the other three. The release callback is what stops players from piling up after repeated taps, and it only works if every copy carries it. Someone who adjusts three copies and forgets the fourth leaves a leak that no compiler points out.

The setup part repeats differently. The question button, the four options, the score and the marks label each get a lookup, a Typeface loaded from amozhgary.ttf, a setTypeface and a setText. The locals run from font to font7, and all seven come from the same asset. The four option lookups there are also redundant: the fields already hold those buttons from when the listeners were attached, and the existing comment says that looking up the ids again returns the same views.

I want one place that knows how to play a feedback sound and one that knows how to put a font and a text on a view. So I add two private methods, playSound, which takes the resource id, and applyText, which takes a TextView, a Typeface and a String. Button is a subclass of TextView, so the one signature covers the question, the options and the two plain text views without overloads or casts.

I considered going further and folding the whole wrong-answer response, sound and toast together, into one method or one shared listener. The code argues against it: button1 and button2 show the toast first and then start the sound, while button4 starts the sound first, and a comment there records that order. A single method would have to reverse one of them. The gap is tiny, but this is meant to be a pure tidy-up, so I extract only the part that is truly the same and leave the toast calls where they stand.

I also thought about a table of ids and texts walked by a loop. For seven views that adds more machinery than it saves, and it would pull the comments about the correct option and the hard-coded score away from the values they explain. A row of plain calls keeps each text beside its field name, and the note about keeping button3's text in step with its handler can sit directly above the "Why not" call.

Take a tap on button2 as an example. Under the present lines the handler shows the wrong-answer toast, creates a player for R.raw.wrong, sets the releasing callback and starts it. Under the new lines the handler shows the same toast and calls playSound(R.raw.wrong), which creates the player for the same resource, sets the same callback and starts it. The sequence of calls on the platform is the same; only where the statements live differs.

A tap on button3 works out the same way. Today the handler starts E154, then builds and starts a player for R.raw.correct, then shows the success toast. Afterwards it starts E154, calls playSound(R.raw.correct) and shows the toast. The context given to MediaPlayer.create is still this activity, because playSound is an instance method and passes this, which is the same object the handlers name as E153.this. The comment above that call about the context and the release therefore stays true.

For the setup, follow the marks label. At present it is looked up through R.id.textView2, a typeface is loaded into font7, and the label receives that typeface and the text "Marks". In the new lines the lookup remains, since nothing before it in this setup fills that field, and applyText sets the shared font and then "Marks". The screen shows the same word in the same typeface, while onCreate asks for the font asset once instead of seven times.

Sharing one Typeface among the views is safe. setTypeface only hands the object to the view for drawing, and nothing in the setup alters it afterwards. If the asset were missing, the first createFromAsset call, made for the question button, would already fail today, and the single remaining call sits at that same point, so the failure still comes before any text is set.

Failure inside the sound steps keeps its shape too. MediaPlayer.create can return null when a resource cannot be prepared, and the next statement would then throw a NullPointerException. That holds now and still holds inside playSound; the stack trace merely gains one frame. I am not adding a guard, because that would be a change in behaviour and belongs to a separate decision.

Some comments have to follow the code. The class header says onCreate fetches the same views again, the field comment speaks of listeners surviving a later re-lookup, and the setup comment explains why the repeated lookup is harmless. None of that is true once the second lookups go, and neither is the remark that each view loads its own font copy. The explanation of why the player is released moves to playSound, where it now covers all four options instead of sitting beside only the first.

Nothing outside has to move. E152 opens this screen with an Intent naming E153.class, and the class, its superclass and its field names are unchanged. The new methods are private, so they offer nothing for other code to lean on. The sibling question screens probably share this shape, and a common base class might be worth discussing someday, but that reaches past this one screen and would need those classes to be checked first.

A test worth having would launch the activity and pin down what a user sees: the question text, the four option texts in their buttons, "306" and "Marks". It should then tap each option and check that only button3 starts E154, that button3 uses the correct sound and the others the wrong one, and that each tap produces its toast. Checking that a player is released once playback completes would guard the one detail the repetition put at risk.

@@ -1,7 +1,7 @@
 /*
  * Runs one fill-in-the-blank question on the shared activity_e0 layout: a question button, four
  * option buttons and two text views, all in the amozhgary.ttf font. onCreate wires a listener to
- * each option first, then fetches the same views again to apply font and text. button3 ("Why not")
+ * each option first, then applies font and text to every view. button3 ("Why not")
  * is the only option that moves on, opening E154 with the correct sound and toast. button1,
  * button2 and button4 play the wrong sound and show the wrong-answer toast without leaving the
  * screen. Because the handlers share no state, any number of wrong taps can precede the right one.
@@ -23,8 +23,8 @@
 
  public class E153 extends AppCompatActivity {
      /**
-      * Option fields hold button1 to button4. The listeners set on them survive the later
-      * re-lookup, since the same views come back.
+      * Option fields hold button1 to button4. Each is looked up once, then given its listener
+      * and later its font and text.
       */
      Button firstOption;
      Button secondOption;
@@ -56,11 +56,7 @@
              public void onClick(View v) {
                  // A wrong pick gives feedback only; the activity stays open for another attempt.
                  Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                 // Each tap builds a fresh player, and the completion callback releases it after
-                 // playback so players don't accumulate.
-                 MediaPlayer mp= MediaPlayer.create(E153.this, R.raw.wrong);
-                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                 mp.start();
+                 playSound(R.raw.wrong);
              }
          });
          secondOption=(Button)findViewById(R.id.button2);
@@ -69,9 +65,7 @@
              public void onClick(View v) {
                  // Identical behaviour to button1: wrong toast and wrong sound, no navigation.
                  Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                 MediaPlayer mp= MediaPlayer.create(E153.this, R.raw.wrong);
-                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                 mp.start();
+                 playSound(R.raw.wrong);
              }
          });
          thirdOption= (Button)findViewById(R.id.button3);
@@ -84,9 +78,7 @@
                  startActivity(i);
                  // Played after launching E154, from this activity's context, and released on
                  // completion like the wrong-answer players.
-                 MediaPlayer mp= MediaPlayer.create(E153.this, R.raw.correct);
-                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                 mp.start();
+                 playSound(R.raw.correct);
                  Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();             }
          });
          fourthOption=(Button)findViewById(R.id.button4);
@@ -94,60 +86,45 @@
              @Override
              public void onClick(View v) {
                  // Wrong answer again; here the sound is started before the toast is shown.
-                 MediaPlayer mp= MediaPlayer.create(E153.this, R.raw.wrong);
-                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                 mp.start();
+                 playSound(R.raw.wrong);
                  Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();             }
          });
-         // Setup of fonts and texts happens only after all listeners are attached; looking up the
-         // ids again returns the same views.
+         // Setup of fonts and texts happens only after all listeners are attached; the option
+         // fields already hold their views by then.
          questionButton =(Button)findViewById(R.id.button);
-         // The font file name must match an entry in assets; each view loads its own copy.
+         // The font file name must match an entry in assets; all views share this one typeface.
          Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-         questionButton.setTypeface(font);
-         questionButton.setText(".......... go and see the time table now?");
-
-
-
-
-         firstOption =(Button)findViewById(R.id.button1);
-         Typeface font2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-         firstOption.setTypeface(font2);
-         firstOption.setText("Let's");
-
-
-
-         secondOption =(Button)findViewById(R.id.button2);
-         Typeface font3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-         secondOption.setTypeface(font3);
-         secondOption.setText("I suggest");
-
-
+         applyText(questionButton, font, ".......... go and see the time table now?");
+         applyText(firstOption, font, "Let's");
+         applyText(secondOption, font, "I suggest");
          // The text here is the option handled as correct above. Keep the two in step if the
          // answer changes.
-         thirdOption =(Button)findViewById(R.id.button3);
-         Typeface font4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-         thirdOption.setTypeface(font4);
-         thirdOption.setText("Why not");
-
-
-         fourthOption =(Button)findViewById(R.id.button4);
-         Typeface font5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-         fourthOption.setTypeface(font5);
-         fourthOption.setText("What about");
-
+         applyText(thirdOption, font, "Why not");
+         applyText(fourthOption, font, "What about");
 
          scoreView =(TextView) findViewById(R.id.textView);
-         Typeface font6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-         scoreView.setTypeface(font6);
          // Hard-coded value, not computed from the user's answers.
-         scoreView.setText("306");
-
+         applyText(scoreView, font, "306");
 
          marksLabel =(TextView) findViewById(R.id.textView2);
-         Typeface font7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-         marksLabel.setTypeface(font7);
-         marksLabel.setText("Marks");
+         applyText(marksLabel, font, "Marks");
+     }
 
+     /**
+      * Plays one feedback sound. Each call builds a fresh player, and the completion callback
+      * releases it after playback so players don't accumulate.
+      */
+     private void playSound(int soundId) {
+         MediaPlayer mp= MediaPlayer.create(this, soundId);
+         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+         mp.start();
+     }
+
+     /**
+      * Sets font and text on a view; buttons are text views too, so this serves both.
+      */
+     private void applyText(TextView view, Typeface font, String text) {
+         view.setTypeface(font);
+         view.setText(text);
      }
 }
